Alarm triggers can only be set as a duration string or a fixed date, and they are always anchored to the start of the owning event or task. iCalendar also allows a reminder relative to the end, as in "5 minutes before the task is due", and scripts cannot express that. Scripts also cannot tell whether a trigger is relative or absolute. The scripting help offers a Duration option that `setTrigger` does not accept, while a plain number of minutes is silently ignored.

Reading a trigger is also fragile. `getTriggerDate` fails when the alarm has no trigger. `getTriggerDuration` returns an empty wrapper for fixed-date triggers instead of null.

Wanted:
- Scripts can choose whether a relative trigger is anchored to the start or the end, and can read that anchor back as `triggerRelated`.
- Changing the offset keeps the anchor.
- Scripts can ask whether the trigger is relative.
- Scripts can read the signed offset as numbers.
- `setTrigger` accepts a number of minutes.
- Both trigger getters return null instead of failing.

Today the alarm's TRIGGER is handled by three methods. `js_setTrigger` takes an Object. When it is a String, it removes the old TRIGGER and adds `new Trigger(new Dur(...))`. When it is a java.util.Date, it does the same with a DateTime. For every other type it does nothing. `js_getTriggerDate` returns `alarm.getTrigger().getDateTime()`. `js_getTriggerDuration` returns `new Duration(alarm.getTrigger().getDuration())`. That is the whole trigger surface a script sees.

The biggest gap is the RELATED parameter. In iCalendar a relative trigger can be anchored to the start or to the end of the owning component. For a task with a due date, the end anchor is the natural one. No method here reads or writes that parameter. Worse, `js_setTrigger` always builds a fresh Trigger from the duration alone. So if an alarm was parsed from a calendar with RELATED=END, changing its offset from script silently moves the anchor back to the start. The reminder then fires at a quite different time, and nothing tells the user.

The read side has two robustness holes that belong to the same feature. `js_getTriggerDate` dereferences `alarm.getTrigger()` without a check. On an alarm built with the default constructor, before a trigger is set, it throws a NullPointerException into the script. `js_getTriggerDuration` has the same dereference. For a date-based trigger it also wraps a null Dur, so the script receives a Duration object that carries nothing instead of a clear "no relative trigger". A script has no clean way to ask which kind of trigger it is looking at.

On input, `getParameterNames` advertises "Date triggerOn / Duration duration / String duration", and a comment right above it admits that Duration is not handled. From JavaScript, the most natural thing to pass is a number of minutes. Servoy hands that over as a Number, which today falls through every branch and is dropped without a word.

I want one coherent trigger API. `js_setTrigger` keeps accepting a String and a Date exactly as before, and also accepts a Number meaning minutes. A negative value means before the anchor. A new `triggerRelated` property, `js_getTriggerRelated` / `js_setTriggerRelated`, reads and writes the anchor as "START" or "END". A `js_isTriggerRelative` predicate and a `js_getTriggerIntervals` method mirror the existing `js_getDurationIntervals`, but with a sign. Both trigger getters become null-safe.

For the number branch I build the iCalendar string, "-PT15M" or "PT30M", and pass it to `new Dur(String)`. That is exactly the constructor the String branch already uses. The number path therefore produces precisely the same property as the equivalent string, and I do not depend on how the integer constructors of Dur normalise or sign their fields. The value is taken with `intValue()`, so a fractional 7.5 becomes 7 minutes. Minutes are the unit reminders are almost always expressed in. Anything finer can still go through the duration string.

Carrying the anchor over is the part that needs care. I move the String and Number branches into a private helper, `setRelativeTrigger`. It looks at the current trigger and, if that trigger is relative, keeps its RELATED parameter. It then removes the old trigger, creates the new one from the Dur, and re-attaches the kept parameter before adding it. The Date branch deliberately drops RELATED along with the old trigger, because an absolute trigger has no anchor. Switching from a date trigger to a duration therefore starts at the default START anchor. That is also what a fresh trigger has today. The "only one TRIGGER is kept" rule from the old comments still holds in all three branches.

`js_setTriggerRelated` follows the conventions of the other setters. Null or empty input is ignored, as in `js_setAction` and `js_setSummary`. Values are compared case-insensitively against `Related.START.getValue()` and `Related.END.getValue()`, and anything else is ignored rather than thrown. I considered rejecting unknown values with an exception, but the setters in this class ignore null or empty input rather than throwing. If the alarm has no trigger, or only an absolute one, the call does nothing, because RELATED is meaningless without a duration. Setting it before the trigger would otherwise need a hidden pending state. When the call does apply, any existing RELATED parameter is removed first, so the trigger never carries two.

`js_getTriggerRelated` returns null when there is no relative trigger. It returns "END" only when the parameter is present and says END, and otherwise returns "START". That matches RFC 5545, where a missing RELATED means START. It also means a script reading a freshly set `"-PT15M"` trigger gets "START" rather than null, which is what it would expect.

For `js_getTriggerIntervals` I keep the field order of `js_getDurationIntervals`: weeks, days, hours, minutes, seconds. The Dur getters return magnitudes, and the direction lives in `isNegative()`, so I negate every field when the Dur is negative. For example, "-PT15M" gives {0,0,0,-15,0} and "PT1H30M" gives {0,0,1,30,0}. A script can then add the values to the anchor without first asking about the sign. When there is no trigger, or the trigger is absolute, the method returns null. That is the same null convention the duration intervals use when DURATION is unset.

Walking through examples makes the change concrete. On a new `Alarm()`, `js_getTriggerDate()` currently throws a NullPointerException and will return null. After `js_setTrigger("-PT15M")`, `js_getTriggerDuration()` wraps the 15-minute Dur as before, `js_isTriggerRelative()` is true and `js_getTriggerRelated()` is "START". If the script then calls `js_setTriggerRelated("end")` followed by `js_setTrigger(-5)`, the alarm today keeps its old trigger, because a Double is ignored. With the new lines it holds one TRIGGER of -PT5M that still carries RELATED=END. After `js_setTrigger(new Date())`, `js_getTriggerDuration()` today yields a Duration around null; it will yield null, and `js_getTriggerRelated()` becomes null too.

Existing callers keep working. The test code sets "-PT15M" through the String branch and validates the alarm. That path still produces a single Trigger with the same Dur and no parameters, so validation and the `js_getAction` and `js_getRepeat` assertions are unaffected. The two caller-visible differences are both intended. `js_getTriggerDuration` returns null instead of an empty wrapper for absolute triggers, and both getters return null instead of throwing a NullPointerException for missing triggers. A Number passed to `js_setTrigger` is now honoured instead of ignored. Neither changes the iCalendar text that a valid alarm already produces.

The scripting help has to follow. The `setTrigger` parameter names drop the unsupported Duration option and list Number minutes instead, and the comment that apologised for the mismatch goes away. The `setTrigger` and `getTriggerDuration` tooltips mention the new input and the null result. New tooltips describe `triggerRelated`, `isTriggerRelative` and `getTriggerIntervals`. The class javadocs on the two getters now say "or null". The new imports are ical4j's `Parameter` and `Related`, both from the library the file already uses.

A test should pin down several things:
- A number and the equivalent string produce equal `getAsString` output.
- RELATED=END survives a later `setTrigger` with a duration, and disappears after a Date.
- `js_setTriggerRelated` is a no-op without a relative trigger and for unknown values.
- `js_getTriggerIntervals` returns negated fields for a negative trigger and null for a date trigger.
- Both getters return null on an empty alarm.

@@ -9,9 +9,11 @@
 
 import net.fortuna.ical4j.model.DateTime;
 import net.fortuna.ical4j.model.Dur;
+import net.fortuna.ical4j.model.Parameter;
 import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.PropertyList;
 import net.fortuna.ical4j.validate.ValidationException;
+import net.fortuna.ical4j.model.parameter.Related;
 import net.fortuna.ical4j.model.component.VAlarm;
 import net.fortuna.ical4j.model.property.Action;
 import net.fortuna.ical4j.model.property.Attach;
@@ -188,22 +190,83 @@
 
 	/**
 	 * Returns the TRIGGER property of this alarm as a date object.
-	 * @return java.util.Date date
+	 * @return java.util.Date date, or null if the trigger is relative or not set
 	 */
 	public Date js_getTriggerDate()
 	{
 		// A trigger set from a duration carries no date-time, so this returns null in that case.
-		return alarm.getTrigger().getDateTime();
+		// An alarm without any TRIGGER returns null as well.
+		Trigger trigger = alarm.getTrigger();
+		if (trigger == null)
+			return null;
+		return trigger.getDateTime();
 	}
 
 	/**
 	 * Returns the TRIGGER property of this alarm as a duration object.
-	 * @return the trigger duration
+	 * @return the trigger duration, or null if the trigger is absolute or not set
 	 */
 	public Duration js_getTriggerDuration()
 	{
-		// Meant for triggers set from a duration. A date-based trigger has no duration to wrap.
-		return new Duration(alarm.getTrigger().getDuration());
+		// Meant for triggers set from a duration. A date-based trigger has no duration to wrap,
+		// so null is returned for it instead of an empty wrapper.
+		Trigger trigger = alarm.getTrigger();
+		if (trigger == null || trigger.getDuration() == null)
+			return null;
+		return new Duration(trigger.getDuration());
+	}
+
+	/**
+	 * Returns true if this alarm has a TRIGGER that is relative to its owning component, i.e. set
+	 * from a duration rather than a fixed date.
+	 * @return boolean relative
+	 */
+	public boolean js_isTriggerRelative()
+	{
+		Trigger trigger = alarm.getTrigger();
+		return trigger != null && trigger.getDuration() != null;
+	}
+
+	/**
+	 * Returns what a relative TRIGGER is anchored to: "START" or "END" of the owning component.
+	 * @return the anchor, or null if the trigger is absolute or not set
+	 */
+	public String js_getTriggerRelated()
+	{
+		if (!js_isTriggerRelative())
+			return null;
+		// A missing RELATED parameter means the start of the owning component.
+		Parameter related = alarm.getTrigger().getParameter(Parameter.RELATED);
+		if (related != null && Related.END.getValue().equalsIgnoreCase(related.getValue()))
+			return Related.END.getValue();
+		return Related.START.getValue();
+	}
+
+	/**
+	 * Returns the relative trigger as an int array containing the interval values as follows:<br>
+	 * weeks<br>
+	 * days<br>
+	 * hours<br>
+	 * minutes<br>
+	 * seconds<br>
+	 * All values are negative when the trigger fires before its anchor.
+	 * @return int[] intervals, or null if the trigger is absolute or not set
+	 */
+	public int[] js_getTriggerIntervals()
+	{
+		if (!js_isTriggerRelative())
+			return null;
+		Dur d = alarm.getTrigger().getDuration();
+		// Same order as js_getDurationIntervals, but signed. For example, -PT15M gives
+		// {0,0,0,-15,0}.
+		int sign = d.isNegative() ? -1 : 1;
+		int[] result = new int[5];
+		result[0] = sign * d.getWeeks();
+		result[1] = sign * d.getDays();
+		result[2] = sign * d.getHours();
+		result[3] = sign * d.getMinutes();
+		result[4] = sign * d.getSeconds();
+		return result;
 	}
 
 	/**
@@ -328,29 +391,64 @@
 
 	/**
 	 * Sets the TRIGGER property of this alarm.
-	 * @param args either as a String or a java.util.Date
+	 * @param args either as a String duration, a Number of minutes or a java.util.Date
 	 */
 	public void js_setTrigger(Object args)
 	{
 
-		// Only a String or a java.util.Date is handled. Any other type, or null, leaves the
-		// trigger as it is.
+		// Only a String, a Number of minutes or a java.util.Date is handled. Any other type, or
+		// null, leaves the trigger as it is.
 		if (args != null && args instanceof String)
 		{
-			// The old TRIGGER is removed first so the alarm keeps a single one.
-			alarm.getProperties().remove(alarm.getTrigger());
-			// A relative trigger. For example, "-PT15M" fires 15 minutes before the start of the
-			// owning component.
-			Dur duration = new Dur((String) args);
-			addProperty(new Trigger(duration));
+			// A relative trigger. For example, "-PT15M" fires 15 minutes before the start (or the
+			// end, if the trigger is related to the end) of the owning component.
+			setRelativeTrigger(new Dur((String) args));
+		}
+		else if (args != null && args instanceof Number)
+		{
+			// A relative trigger in whole minutes. Negative values fire before the anchor, so -15
+			// gives the same trigger as "-PT15M" and 30 the same as "PT30M".
+			int minutes = ((Number) args).intValue();
+			String value = (minutes < 0 ? "-PT" : "PT") + Math.abs(minutes) + "M";
+			setRelativeTrigger(new Dur(value));
 		}
 		else if (args != null && args instanceof java.util.Date)
 		{
-			// Same replacement rule as the duration branch, so switching between a relative and an
-			// absolute trigger leaves only one.
+			// Same replacement rule as the duration branches, so switching between a relative and
+			// an absolute trigger leaves only one. An absolute trigger has no anchor, so any
+			// RELATED parameter goes away with the old trigger.
 			alarm.getProperties().remove(alarm.getTrigger());
 			addProperty(new Trigger(new DateTime((Date)args)));
 		}
+	}
+
+	/**
+	 * Sets what a relative TRIGGER is anchored to: "START" or "END" of the owning component.
+	 * @param related START or END
+	 */
+	public void js_setTriggerRelated(String related)
+	{
+		if (related == null || related.equals(""))
+			return;
+
+		Parameter value;
+		if (related.equalsIgnoreCase(Related.START.getValue()))
+			value = Related.START;
+		else if (related.equalsIgnoreCase(Related.END.getValue()))
+			value = Related.END;
+		else
+			return;
+
+		// Only a relative trigger can be anchored. Without one the call is ignored.
+		if (!js_isTriggerRelative())
+			return;
+
+		// Replaces any earlier RELATED, so the trigger keeps a single one.
+		Trigger trigger = alarm.getTrigger();
+		Parameter current = trigger.getParameter(Parameter.RELATED);
+		if (current != null)
+			trigger.getParameters().remove(current);
+		trigger.getParameters().add(value);
 	}
 
 	/**
@@ -455,6 +553,30 @@
 	}
 
 	/**
+	 * Replaces the TRIGGER of the managed alarm with a relative one, keeping the anchor of the
+	 * previous relative trigger.
+	 */
+	private void setRelativeTrigger(Dur duration)
+	{
+		Trigger old = alarm.getTrigger();
+		Parameter related = null;
+		if (old != null && old.getDuration() != null)
+		{
+			// Changing the offset must not silently move a trigger related to the end back to
+			// the start.
+			related = old.getParameter(Parameter.RELATED);
+		}
+		// The old TRIGGER is removed first so the alarm keeps a single one.
+		alarm.getProperties().remove(old);
+		Trigger trigger = new Trigger(duration);
+		if (related != null)
+		{
+			trigger.getParameters().add(related);
+		}
+		addProperty(trigger);
+	}
+
+	/**
 	 * Returns the alarm stored in this class.
 	 * @return the VALARM
 	 */
@@ -494,9 +616,7 @@
 	public String[] getParameterNames(String method)
 	{
 		if (method.equals("addAttendee")) return new String[] {"attendee"};
-		// Lists a Duration option for scripting help, but js_setTrigger itself handles only a
-		// String or a Date.
-		if (method.equals("setTrigger")) return new String[] {"Date triggerOn / Duration duration / String duration"};
+		if (method.equals("setTrigger")) return new String[] {"Date triggerOn / Number minutes / String duration"};
 		return null;
 	}
 
@@ -522,8 +642,11 @@
 		if (methodName.equals("validate")) return "Validates the component and returns true if successful. If validation fails, the validation error can be retrieved using getValidationError().";
 		if (methodName.equals("getValidationError")) return "Validates the component and returns a validation error if the validation fails or null if not.";
 		if (methodName.equals("getTriggerDate")) return "Returns the trigger as a date.";
-		if (methodName.equals("getTriggerDuration")) return "Returns the trigger as a duration.";
-		if (methodName.equals("setTrigger")) return "Sets the trigger either as a fixed date or a duration.";
+		if (methodName.equals("getTriggerDuration")) return "Returns the trigger as a duration, or null if the trigger is a fixed date or not set.";
+		if (methodName.equals("setTrigger")) return "Sets the trigger either as a fixed date, a duration or a number of minutes (negative values fire before the anchor).";
+		if (methodName.equals("triggerRelated")) return "Gets / Sets whether a relative trigger is anchored to the START or the END of the owning component.";
+		if (methodName.equals("isTriggerRelative")) return "Returns true if the trigger is set as a duration relative to the owning component.";
+		if (methodName.equals("getTriggerIntervals")) return "Returns an int array containing the number of weeks, days, hours, minutes and seconds of a relative trigger, negative when it fires before its anchor.";
 		if (methodName.equals("getAsString")) return "Returns this Alarm as a String.";
 		return null;
 	}
